When syncing permission sets across the whole server, a failure in one site aborts the run, so every later site goes unsynced, run after run. The remaining sites should still be synced, each failing site should be logged, and the run must still end in failure.

syncPermissionSetsForEntireServer pages through site ids from zero and calls makeSingleSiteQuery for each one. Nothing around that call handles an exception, so the first site that throws ends both the inner for loop and the paging loop. Because startSiteId always begins at zero, the next run walks into the same site at the same point. A site with a persistent problem therefore starves every site after it, even though the sites are handled independently.

I catch RuntimeException around the single-site call, outside the lambda, so the handler still sees the exception and can do whatever cleanup it does before I move on. Catching inside the lambda would hide the failure from the handler, which is probably wrong if it manages a transaction. The method declares no checked exceptions, so RuntimeException is wide enough, and an Error still stops the run at once. Logging and carrying on alone would be simpler, but AuthorizationService calls this method directly and would then see a normal return from a run that had failed. So I keep the first exception and throw it once paging is done; later failures appear only in the log, each with its site id.

Take a batch size of 2 and sites 1, 2 and 3, where site 1 throws. Today the exception leaves immediately and sites 2 and 3 are never attempted. With the change, site 1 is logged, site 2 is synced, the full page moves startSiteId to 2, the next page holds only site 3, which is synced, and then site 1's exception is thrown. If no site fails, firstFailure stays null and the method returns normally as before.

A failure in getSiteIds still propagates straight away, since without a page there is no next id to continue from. If the progress handler signals cancellation by throwing, that would now be postponed until the remaining sites have been tried, which still has to be checked. A test should pin down that sites after a failing one are attempted, including those on a later page, and that with two failing sites the first exception is the one the caller receives.

@@ -173,7 +173,8 @@
      * Walks every site in keyset pages. Each page starts from the last site id of the previous
      * page, and each site in it is synced inside the single-site query handler. The loop ends when
      * a page holds fewer ids than the batch size. The same sync batch size also bounds the content
-     * paging inside each site.
+     * paging inside each site. A site that fails is logged and does not stop the remaining sites;
+     * the first such failure is rethrown after the last page.
      */
     @Instrumented("service.authorization.syncPermissionSetsForEntireServer")
     public void syncPermissionSetsForEntireServer(IAuthenticatedUser svcProcessUser,
@@ -188,6 +189,7 @@
         List<Integer> siteIds;
         // Zero is the starting point for the first page of site ids.
         int startSiteId = 0;
+        RuntimeException firstFailure = null;
         do
         {
             siteIds = m_siteService.getSiteIds(svcProcessUser, startSiteId, batchSize);
@@ -197,9 +199,17 @@
                 // The lambda captures this iteration's siteId along with the shared batch size and
                 // progress handler. The handler runs the whole per-site sync scoped to that one
                 // site.
-                m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-                    syncPermissionSetsForSite(siteId, batchSize, jobProgressHandler);
-                });
+                try
+                {
+                    m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
+                        syncPermissionSetsForSite(siteId, batchSize, jobProgressHandler);
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    m_logger.warn(String.format("Cannot sync permission sets for site id = '%d'.", siteId), e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
             // An empty page leaves the start id unchanged. Calling get(size - 1) on an empty list
             // would throw.
@@ -209,6 +219,12 @@
             }
         }
         while (siteIds.size() == batchSize);
+
+        // Every site has been attempted; the caller still has to see that the run failed.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
